Cached icons never refresh while the launcher runs. When an app updates or changes its icon, the list reloads but still shows the old bitmap from the shared icon cache. When the selected icon pack is uninstalled, the pack-drawn icons stay until the process restarts. Apps on external storage that come back keep whatever was cached for them. A package that only provides widgets does not reload at all when it changes.

After a package event, every icon the loader handed out for that package should match what a fresh process would draw for it.

Today `getCachedIcon` asks `iconCache.getBitmap(component)` first and only loads through `loadIconWithPack` when the cache has nothing. Whatever it loads is stored with `putBitmap`. Nothing ever takes an entry out again. `PackageChangeReceiver.onReceive` only calls `loader.onContentChanged()`, and that just reruns the load. The rerun goes back through `getCachedIcon`, finds the old bitmap and returns it. So the reload reaches labels and list membership, but not icons. The cache is shared through `LauncherApplication` and outlives the loader, so the stale entry lasts as long as the process.

This shows up in several ways. An update with a new icon arrives as `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_CHANGED` with a `package:` URI. The package has a launch intent, so the loader reloads and draws the old icon again. When the selected icon pack's package is removed, `iconPack.setPackage(null)` runs and `resetIconPack` forces a reload. But every cached icon was drawn or decorated by that pack, so the pack's look stays.

External storage behaves the same way. While apps are unmounted, `loadSystemIcon` can hit `NameNotFoundException` and cache the bundled placeholder. When they come back, the cache keeps serving that placeholder. A package with no launch intent, such as a widget provider, never passes the `isRelevantPackage` test on a change, so its widget icons are not even reloaded.

The cache is keyed by component, and this file only uses `getBitmap` and `putBitmap` on it. So I cannot ask it to drop a whole package. The loader therefore keeps its own record. One set, `knownComponents`, holds every component whose icon the loader handed out. A second set, `staleComponents`, holds the ones whose cached bitmap no longer matches. `getCachedIcon` adds the component to the known set and removes it from the stale set. If the removal succeeds, it skips the cache lookup once, loads through `loadIconWithPack`, and writes the fresh bitmap back with `putBitmap`. Later calls hit the cache as before. This overwrites the cache entry, so the other loader sharing the cache also benefits, and I never need a removal API.

I considered an eager refresh instead: reload the icons inside `onReceive`. The receiver runs on the main thread, and loading icons means creating package contexts, decoding resources and possibly drawing drawables. That is too slow there. Marking is cheap, and the actual work then happens wherever the next `getCachedIcon` call runs, which for the loaders is the background load.

Another option was to clear a set of stale package names at the end of each load. But a load can be cancelled by the `forceLoad` that `onContentChanged` triggers while started, and I would have to reason about which load saw which mark. A per-component mark that is consumed exactly once by the request that refreshes it avoids that bookkeeping entirely.

Threading matters here. `onReceive` runs on the main thread. `getCachedIcon` runs inside the loaders' background loads and possibly also on the main thread through the item provider the fragments build around the loader. So both sets sit behind one lock object, and every access goes through `synchronized` blocks. The lock is never held while an icon loads. The only gap is benign: a mark that lands after `getCachedIcon` consumed the old one but before it stored the fresh bitmap. That mark stays in the set and simply causes one more refresh on the next request.

Ordering in the receiver also matters. When the loader is started, `onContentChanged` calls `forceLoad` right away. So every mark has to be placed before that call, or the new background load could read the cache before it knows the entry is stale. In the package branch I mark first and then evaluate the reload condition. In the branch without a data string, I mark the packages from `Intent.EXTRA_CHANGED_PACKAGE_LIST`, which the external-storage broadcasts carry as a string array, and only then call `onContentChanged`. Locale broadcasts have no such extra. `getStringArrayExtra` returns null for them, the helper ignores null, and they keep reloading labels only, exactly as now.

For the icon pack removal, the receiver now marks every known component stale, not only those of the removed package. After `setPackage(null)` the pack is presumably no longer loaded. The refreshed icons then come from `loadSystemIcon` with no decoration, which is what a fresh start would show.

`markPackageStale` returns whether any known component belonged to the package. I add that to the reload condition. A widget-only package whose icon the loader holds now reloads on change, while unrelated packages without a launch intent still do nothing, as today. This is the one change in broadcast handling that callers would notice: a reload can now happen where none did before.

Some edge cases need thought. A brand-new package has no known components, so `ACTION_PACKAGE_ADDED` for it marks nothing, and its icons are loaded fresh anyway because the cache has no entry. An update that arrives as `ACTION_PACKAGE_REMOVED` followed by `ACTION_PACKAGE_ADDED` marks twice. If a load runs in between, it may cache the placeholder, but the second mark corrects it.

A fully uninstalled app that still has an item referencing it gets refreshed too. `loadSystemIcon` then falls back to the placeholder, or an icon pack that still lists the component supplies its icon. Either way it matches what a restart would produce. `knownComponents` is never pruned. It only grows with components actually displayed, so its size is bounded by what the launcher shows.

Both loaders share the cache, and each registers its own receiver with its own sets. When both hold a component, each refreshes it once, so at worst one extra decode per shared component per package event. I prefer that to a static registry, which would tie the loaders' lifecycles together. Replaced bitmaps are not recycled. The list delivered before the reload still references them until `setResult` swaps it out and `releaseData` runs, and the subclasses' `releaseData` hooks are where any recycling belongs.

Here is an app update, say a component `com.example.mail/.Inbox` whose icon was loaded once. Its update sends `ACTION_PACKAGE_ADDED` with data `package:com.example.mail`. Currently `isRelevantPackage` is true, the loader reloads, and `getCachedIcon` returns the old bitmap. With the change, `markPackageStale("com.example.mail")` adds the component to `staleComponents` and returns true. The reload's `getCachedIcon` removes it, loads the new icon, stores it, and the next call hits the cache.

Now the icon pack case, with pack package `org.pack.icons` removed while three components are known. Currently the pack is cleared and the reload still returns three pack-drawn bitmaps. With the change, all three are marked, and each is reloaded undecorated on the reload.

The top-of-file summary and the comment inside `getCachedIcon` both say a cached icon is always reused. They need mending to mention the stale marks, and the short comment on `loadAppIcon` should say the same.

A test should pin down several things. First, a marked component is reloaded exactly once and then served from the cache. Second, an unknown package neither marks nor forces a reload when it has no launch intent. Third, a known widget-only package does force one. Fourth, an external-storage broadcast with a package list marks only those packages, while a locale broadcast marks nothing. Fifth, removing the selected pack marks everything before `onContentChanged` is called.

@@ -3,9 +3,11 @@
  * apps and widgets to the item database. onStartLoading redelivers cached data and forces a load
  * when there is no data or the content changed. setResult swaps in new data and passes the old
  * list to the releaseData hook. onReset drops the data and unregisters the package receiver. Icons
- * come from the shared IconCache when present, otherwise from the icon pack, the app's own
- * resources, or a bundled placeholder. PackageChangeReceiver calls onContentChanged on package and
- * locale events, which reloads now if started or else on the next start.
+ * come from the shared IconCache when present and not marked stale, otherwise from the icon pack,
+ * the app's own resources, or a bundled placeholder. PackageChangeReceiver marks the cached icons
+ * of changed, removed or remounted packages stale, and all of them when the selected icon pack is
+ * removed, then calls onContentChanged on package and locale events, which reloads now if started
+ * or else on the next start. A stale icon is loaded again once and written back to the cache.
  */
 package com.dalredor.launcher.data;
 
@@ -34,7 +36,9 @@
 import com.dalredor.launcher.util.ColorUtils;
 import com.dalredor.launcher.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the raw AsyncTaskLoader, so deliverResult and onCanceled receive Object and cast it to
@@ -54,6 +58,25 @@
     private int iconSize;
     private IconCache iconCache;
     private PackageManager packageManager;
+
+    /**
+     * Guards knownComponents and staleComponents. The package receiver runs on the main thread
+     * while icons are usually requested from the loader's background thread. The lock is never
+     * held while an icon is being loaded.
+     */
+    private final Object iconStateLock = new Object();
+
+    /**
+     * Every component whose icon this loader has handed out. A package event can only mark icons
+     * it knows about, since the IconCache is keyed by component and cannot be searched by package.
+     */
+    private final Set<ComponentName> knownComponents = new HashSet<>();
+
+    /**
+     * Components whose cached icon no longer matches what the icon pack or the app would give.
+     * The next request for such a component bypasses the cache once and stores the fresh icon.
+     */
+    private final Set<ComponentName> staleComponents = new HashSet<>();
 
     public ItemLoader(Context context) {
         super(context);
@@ -132,7 +155,7 @@
         return ColorUtils.getDominantColor(icon);
     }
 
-    //Load cached icon
+    //Load cached icon, or a fresh one when the component's package changed since it was cached
     @Override
     public Bitmap loadAppIcon(ComponentName component) {
         return getCachedIcon(component);
@@ -184,14 +207,62 @@
 
 
     protected Bitmap getCachedIcon(ComponentName component) {
-        Bitmap icon = iconCache.getBitmap(component);
+        boolean stale;
+        synchronized (iconStateLock) {
+            knownComponents.add(component);
+            stale = staleComponents.remove(component);
+        }
+        // A stale component skips the cache lookup once, so the fresh icon replaces the old entry.
+        // The replaced bitmap is not recycled: a list delivered earlier may still reference it.
+        Bitmap icon = stale ? null : iconCache.getBitmap(component);
         if (icon == null) {
             icon = loadIconWithPack(component);
-            // A missing icon is loaded once and then cached, so later calls for the same component
-            // skip the icon-pack and package lookups.
+            // A missing or stale icon is loaded once and then cached, so later calls for the same
+            // component skip the icon-pack and package lookups until the component is marked again.
             iconCache.putBitmap(component, icon);
         }
         return icon;
+    }
+
+    /**
+     * Marks every known component of the given package stale, so the next request for its icon
+     * loads it again instead of reusing the cached bitmap.
+     *
+     * @return true if at least one component of the package had its icon handed out by this loader
+     */
+    private boolean markPackageStale(String packageName) {
+        if (packageName == null) return false;
+        boolean found = false;
+        synchronized (iconStateLock) {
+            for (ComponentName component : knownComponents) {
+                if (packageName.equals(component.getPackageName())) {
+                    staleComponents.add(component);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the known components of each listed package stale. A null list, as sent with
+     * broadcasts that name no packages, marks nothing.
+     */
+    private void markPackagesStale(String[] packageNames) {
+        if (packageNames == null) return;
+        for (String packageName : packageNames) {
+            markPackageStale(packageName);
+        }
+    }
+
+    /**
+     * Marks every known component stale, used when all cached icons were drawn by an icon pack
+     * that is no longer available.
+     */
+    private void markAllIconsStale() {
+        synchronized (iconStateLock) {
+            staleComponents.addAll(knownComponents);
+        }
     }
 
     private Bitmap loadIconWithPack(ComponentName componentName) {
@@ -290,8 +361,13 @@
 
             // A locale change reloads labels, and apps on external storage coming or going reload
             // the list. These then return at the data check below, since they have no package URI.
-            if (intent.getDataString() == null)
+            // The external-storage broadcasts name the affected packages in an extra; their cached
+            // icons are marked stale first, so the reload started by onContentChanged already sees
+            // the marks. Locale broadcasts carry no package list and leave the icons alone.
+            if (intent.getDataString() == null) {
+                loader.markPackagesStale(intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
                 loader.onContentChanged();
+            }
 
             String packageName;
             if (intent.getDataString() == null || !intent.getDataString().startsWith("package:")) {
@@ -303,17 +379,25 @@
             boolean resetIconPack = false;
 
             // Removing the package of the selected icon pack clears the selection and forces a
-            // reload, even if that package has no launch intent.
+            // reload, even if that package has no launch intent. Every icon this loader handed out
+            // was drawn or decorated by that pack, so all of them are marked stale before the reload.
             if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED) && TextUtils.equals(packageName, iconPack.getSelectedPackage())) {
                 iconPack.setPackage(null);
+                loader.markAllIconsStale();
                 resetIconPack = true;
             }
+
+            // Icons this loader took from the package are marked stale whatever the action, so an
+            // updated, changed or removed app is drawn again from its current state. A package
+            // without a launch intent, such as one that only provides widgets, still reloads when
+            // the loader holds icons from it.
+            boolean hasKnownIcons = loader.markPackageStale(packageName);
 
             // A removed package no longer resolves to a launch intent, so removal is matched by
             // its action in the test below.
             boolean isRelevantPackage = context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
 
-            if (resetIconPack || isRelevantPackage || TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
+            if (resetIconPack || isRelevantPackage || hasKnownIcons || TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
                 loader.onContentChanged();
             }
         }
